When the microphone cannot be opened at 44100 Hz stereo 16-bit, recording falls back to another format, but the captured samples reach the sink as they are. The sink is never told the format, so a low-rate or mono capture is taken for something it is not and plays at the wrong speed and pitch. If the device rejects the preferred format outright, construction throws and the fallback is never tried. Whatever format the microphone opens in, the sink should receive correct 44100 Hz stereo 16-bit blocks. Devices that support the preferred format must behave as before.

The constructor asks for a recorder at 44100 Hz, stereo, 16-bit, and if that recorder does not report STATE_INITIALIZED it takes whatever createFallbackRecorder finds. The fallback walks five rates, two encodings and two channel layouts and returns the first recorder that initialises. Nothing keeps a note of which combination won. The loop in run then reads 2048 shorts from that recorder exactly as it would from the preferred one.

That is where the meaning of the samples is lost. Both movie encoders implement the sink with callbacks that take a short array, a time and a mix buffer, and none of those says anything about rate or channels. A sink can only assume one fixed format, and the preferred one is the obvious assumption. I infer that the encoders are configured for 44100 Hz stereo; that is worth confirming, but no other reading makes the preferred format sensible.

Take a device that ends up at 8000 Hz mono. Today the read asks for 2048 shorts, which is 256 ms of sound. A sink that treats them as 44100 Hz stereo sees 1024 frames, about 23 ms. The speech comes out roughly eleven times too fast, and each block covers far less of the timeline than the time it took to capture. If the loop pairs one decoded file block with each mic read, as it probably does, the backing track is starved at the same ratio.

There is a second hole in front of this one. getMinBufferSize returns a negative code, ERROR_BAD_VALUE, when the hardware does not support the requested parameters. The constructor passes that value straight to AudioRecord, which throws IllegalArgumentException for a buffer size below one. So the devices that most clearly need the fallback never reach it. The fallback itself already checks for that code before it builds anything.

The encoding choice is a third part of the same problem. The fallback tries 8-bit before 16-bit, yet the loop reads into a short array, and the platform documents that read for 16-bit recorders. An 8-bit recorder can therefore win and deliver data that is not valid 16-bit samples. The platform guarantees 16-bit PCM and does not guarantee 8-bit, so I see no device that loses a usable microphone if 8-bit is no longer tried. The search shrinks from twenty combinations to ten, and the attempt log keeps its wording.

The other way to go would be to tell the sink the format, through an extra callback or an accessor. That would change an interface two encoders implement, and each would then need its own resampling or encoder setup. The mix also argues against it, because the sink is handed mic and file samples side by side and both should be in the same terms. Converting at the point of capture keeps the problem where it arises and leaves the sink signatures alone.

So I put the read behind a small private class, MicReader, created at the start of run from the recorder that was actually opened. It asks the recorder for its sample rate and channel count rather than having the fallback return extra values. Creating it in run also matters for the case where the fallback returns null: the constructor still completes as it does now, instead of failing earlier on a query against a missing recorder.

When the recorder is already at 44100 Hz with two channels, MicReader passes the same read call through with the same array and length and returns its result. That path has no conversion, no extra buffer and no added delay, which is what keeps the ordinary device unchanged. The timestamp is still taken just before the read, and a negative return is still an AudioRecord error code, so the check that follows needs no change.

For every other format, a block must still hold 2048 shorts, meaning 1024 stereo frames, and it must consume the amount of microphone time that those frames represent. The ratio is rarely whole, so I carry a phase between reads, counted in 44100ths of an input frame. At 8000 Hz mono the first block needs 8192000 divided by 44100, which is 185 samples with 33500 left over. The next needs 186 with 22900 left over. Each read now covers about 23 ms, and rounding never accumulates into drift.

Between input frames I interpolate linearly. With 22050 Hz mono input of 100 then 200, the first left-channel outputs are 0, 0, 50, 100 and 150, and the right channel matches them. Today those two samples would be handed over as the left and right halves of a single frame. Linear interpolation is not a studio resampler, but this path exists for devices that cannot offer the preferred format, and a filter design would be out of proportion. The cost is a delay of about one input frame, an eighth of a millisecond at 8000 Hz.

The previous and next frames persist across reads along with the phase. If they were reset for each block, there would be a small step every 1024 frames, which is audible as a buzz. Mono needs no separate branch: the right sample is read at the offset of the last channel in the frame, which for one channel is the same sample as the left.

Two arithmetic details deserve care. A full-scale step of 65535 multiplied by a phase near 44100 exceeds the int range, so the interpolation multiplies as a long. The size calculation stays comfortably inside an int, since 1024 times 44100 is about 45 million. The phase also advances by at most one input frame per output frame, because none of the fallback rates is above 44100.

A blocking read can still return less than requested, for instance when recording stops during it. In the converting path I hold the last captured frame for the rest of the block, so the sink does not receive leftovers from an earlier read. The direct path keeps whatever the platform read does today. With the constructor now building the preferred recorder only for a positive buffer size, a rejected format goes on to the fallback; if that also finds nothing, it still returns null as before.

A test should feed the converter a known ramp at 8000 Hz mono and at 22050 Hz stereo. It should check that the samples requested over many blocks match the input rate to within one frame, and that values stay continuous across a block boundary. A full-scale square wave would catch an overflow in the interpolation. It should also pin down that a 44100 Hz stereo source arrives sample for sample, that a negative read result is passed on, and that a rejected preferred format leads to a fallback attempt instead of an exception.

@@ -44,6 +44,11 @@
      * Rates tried by createFallbackRecorder, highest first.
      */
     private static int[] sampleRates = {44100, 22050, 16000, 11025, 8000};
+    /**
+     * Format of every mic block handed to the sink, whatever format the recorder was opened in.
+     */
+    private static final int sinkRate = 44100;
+    private static final int sinkChannels = 2;
     private static final String logTag = "";
     private AudioFileDecoder decoder;
     private MediaPlayer mediaPlayer;
@@ -84,13 +89,16 @@
             trackStartMs = 0;
         }
         this.sink = sink;
-        // Note: first track from mic always records in stereo.
-        int minBuf = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO,
+        // Note: first track from mic always reaches the sink in stereo.
+        int minBuf = AudioRecord.getMinBufferSize(sinkRate, AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, minBuf);
-        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        // A rejected format gives a negative size, which the AudioRecord constructor throws on.
+        if (minBuf > 0) {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sinkRate,
+                    AudioFormat.CHANNEL_IN_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, minBuf);
+        }
+        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             // try to find an alternative mic channel.
             recorder = createFallbackRecorder();
         }
@@ -119,29 +127,29 @@
      * will return null if no audio recorder can be created
      */
     private AudioRecord createFallbackRecorder() {
-        // Tries 5 rates × 2 encodings × 2 channel layouts, 20 combinations, with the default
-        // source. It returns the first recorder that reports STATE_INITIALIZED.
+        // Tries 5 rates × 2 channel layouts, 10 combinations, with the default source. Only 16-bit
+        // is tried, because the mic is read into shorts. It returns the first recorder that
+        // reports STATE_INITIALIZED; MicReader converts its rate and layout for the sink.
         AudioRecord recorder = null;
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         for (int rate : sampleRates) {         //add the rates you wish to check against
-            for (short audioFormat : new short[]{AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT}) {
-                for (short channelConfig : new short[] {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO}) {
-                    try {
-                        Log.d(logTag, "Attempting rate " + rate + "Hz, bits: " + audioFormat + ", channel: "
-                                + channelConfig);
-                        int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
-
-                        // getMinBufferSize reports ERROR_BAD_VALUE for combinations the device
-                        // rejects, so those are skipped without building a recorder.
-                        if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                            // check if we can instantiate and have a success
-                            recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, rate, channelConfig, audioFormat, bufferSize);
-
-                            if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
-                                return recorder;
-                        }
-                    } catch (Exception e) {
-                        Log.e(logTag, rate + "Exception, keep trying.", e);
+            for (short channelConfig : new short[] {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO}) {
+                try {
+                    Log.d(logTag, "Attempting rate " + rate + "Hz, bits: " + audioFormat + ", channel: "
+                            + channelConfig);
+                    int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
+
+                    // getMinBufferSize reports ERROR_BAD_VALUE for combinations the device
+                    // rejects, so those are skipped without building a recorder.
+                    if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
+                        // check if we can instantiate and have a success
+                        recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, rate, channelConfig, audioFormat, bufferSize);
+
+                        if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+                            return recorder;
                     }
+                } catch (Exception e) {
+                    Log.e(logTag, rate + "Exception, keep trying.", e);
                 }
             }
         }
@@ -242,6 +250,7 @@
     public void run() {
         // Each pass, the mic read fills this 2048-short array.
         short[] audioData = new short[2048];
+        MicReader micReader = new MicReader(recorder);
         Stopwatch stopwatch = new Stopwatch();
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -280,7 +289,7 @@
             // System clock in microseconds minus total paused microseconds, taken before the read.
             // A clock of 5,000,000 with 1,200,000 paused gives 3,800,000.
             lastTimestamp = stopwatch.elapsedMicros();
-            int bytes = recorder.read(audioData, 0, audioData.length);
+            int bytes = micReader.read(audioData);
             // A negative result is an AudioRecord error code, and the pass is skipped.
             if (bytes < 0) {
                 continue; // this probably shouldn't happen.
@@ -408,4 +417,66 @@
             return System.nanoTime() / 1000 - accumulatedMicros;
         }
     }
+
+    /**
+     * Fills blocks in the sink's format from a recorder of any fallback rate and layout. Mono is
+     * copied to both channels and lower rates are raised by linear interpolation, with the state
+     * kept between reads so that blocks join smoothly.
+     */
+    private static final class MicReader {
+        private final AudioRecord source;
+        private final int rate;
+        private final int channels;
+        private short[] input = new short[0];
+        // Position between the previous and the next input frame, in 1/sinkRate of a frame.
+        private int phase = 0;
+        private short previousLeft, previousRight;
+        private short nextLeft, nextRight;
+
+        /* package */ MicReader(AudioRecord source) {
+            this.source = source;
+            rate = source.getSampleRate();
+            channels = source.getChannelCount();
+        }
+
+        /* package */ int read(short[] block) {
+            if (rate == sinkRate && channels == sinkChannels) {
+                return source.read(block, 0, block.length);
+            }
+            int frames = block.length / sinkChannels;
+            // Exactly the input that this block uses up; the remainder stays in phase.
+            int wanted = (phase + frames * rate) / sinkRate * channels;
+            if (input.length < wanted) {
+                input = new short[wanted];
+            }
+            int count = source.read(input, 0, wanted);
+            if (count < 0) {
+                return count;
+            }
+            int position = 0;
+            for (int i = 0; i < frames; i++) {
+                // No fallback rate is above sinkRate, so at most one input frame is passed here.
+                phase += rate;
+                if (phase >= sinkRate) {
+                    phase -= sinkRate;
+                    previousLeft = nextLeft;
+                    previousRight = nextRight;
+                    // After a short read the last frame is held.
+                    if (position + channels <= count) {
+                        nextLeft = input[position];
+                        nextRight = input[position + channels - 1];
+                        position += channels;
+                    }
+                }
+                block[i * sinkChannels] = interpolate(previousLeft, nextLeft);
+                block[i * sinkChannels + 1] = interpolate(previousRight, nextRight);
+            }
+            return frames * sinkChannels;
+        }
+
+        private short interpolate(short from, short to) {
+            // A full-scale step times the phase does not fit an int.
+            return (short) (from + (long) (to - from) * phase / sinkRate);
+        }
+    }
 }
